Assessment metrics can only be evaluated for red and yellow; asking for green fails with an "Unexpected color" error. Green should give the share of green entries, so that a course can show how much is in good shape. Results for red and yellow must stay as they are.

An assessment metric is turned into a number by getAssessmentValue, which picks a ratio from the requested color. The yellow result is the yellow ratio plus the red ratio, and whatever is neither red nor yellow falls through to an IllegalStateException. So green, the one color that describes the healthy part of an assessment, cannot be requested at all. The frequencies are already read per color through getAssessmentRatioForColor, so nothing in the data stands in the way; the method simply has no answer for green.

The question that needs settling is what green should mean. Yellow is cumulative: it answers how much is yellow or worse. Carrying that scheme on to green would add up red, yellow and green, which comes out close to 1 almost always and tells nobody anything. Taking 1 minus the yellow result is tempting too, but it would count every entry of some other color as green. I therefore use the plain ratio of green entries, and I spell out the difference in the method comment, because its current example only covers the red and yellow case.

Take an assessment of 10 entries with 2 red, 3 yellow, 4 green and 1 of another color. Today yellow gives 0.5 and green throws "Unexpected color: " followed by the color. With the new branch green gives 0.4, not the 0.5 that the complement would give, and yellow is still 0.5. A null color, or any color besides these three, still ends in the same exception with the same text.

The visible change for callers is that green now returns a value where it used to throw. MetricAssessmentService and MetricThresholdTimeCourseService both construct this provider; it is still worth checking that neither relies on that failure, though that seems unlikely. Threshold logic that treats a higher value as worse would also read green the wrong way round, so the comment says that a higher green value is better. A test should pin down the mixed example above for yellow and green, an assessment without green entries giving 0.0, and the exception for an unsupported color.

@@ -116,8 +116,12 @@
 	}
 
 	/**
-	 * Calculates the ratio of the given assessment with respect to the given color, e. g. the ratio between every red and
-	 * yellow assessment to the whole number of assessments.
+	 * Calculates the ratio of the given assessment with respect to the given color. For yellow this is the ratio between
+	 * every red and yellow assessment to the whole number of assessments. For red and green only the assessments of that
+	 * very color are counted. Note that a higher value is worse for red and yellow, but better for green.
+	 *
+	 * @throws IllegalStateException
+	 *             if the color is none of red, yellow and green.
 	 */
 	protected Double getAssessmentValue(Assessment assessmentValue, ETrafficLightColor color) {
 		if (color == ETrafficLightColor.RED) {
@@ -129,7 +133,13 @@
 			return getAssessmentRatioForColor(assessmentValue, ETrafficLightColor.YELLOW) +
 					getAssessmentRatioForColor(assessmentValue, ETrafficLightColor.RED);
 		}
-		// Only RED and YELLOW are accepted.
+		// The green ratio is not cumulative and not the complement of yellow either, as there may be
+		// entries of other colors. For example, with 2 red, 3 yellow and 4 green out of 10, yellow is
+		// 0.5 and green is 0.4.
+		if (color == ETrafficLightColor.GREEN) {
+			return getAssessmentRatioForColor(assessmentValue, ETrafficLightColor.GREEN);
+		}
+		// Only RED, YELLOW and GREEN are accepted.
 		throw new IllegalStateException("Unexpected color: " + color);
 	}
 
